When the zoomable image view shows a picture at the wrong size or refuses to zoom further, nothing explains why. It never says when fitting is skipped because the view has no size yet or no bitmap is set, or what scale and offset it chose when it did fit. A pinch or double tap that gets cut off at the zoom limits leaves no trace either. The zoom it reports is only correct while the user's zoom stays uniform, and nothing warns if that stops holding. Add diagnostics that cover all of this, off by default for routine events, without changing behaviour.

The view builds its display from two matrices. `fit` rebuilds `baseMatrix` from the bitmap size, the rotation and the view size. `zoomBy` scales `suppMatrix` around a point and clamps the result between 1 and `MAX_ZOOM`. `getScale` reports the zoom by reading `MSCALE_X` out of `suppMatrix`. All three work silently. When an image looks wrong there is no record of which branch ran or which numbers it produced.

The most opaque case is in `fit`. If `bitmap` is null, or `getWidth()` or `getHeight()` is not positive, `baseMatrix` stays identity and the bitmap is drawn at its raw pixel size in the top-left corner. The comment says this is expected before the first layout. The same silent fallback also happens if the view is later collapsed to zero size, and from the outside the two cases look the same. When fitting does run, the computed scale and offsets are thrown away right after they go into the matrix. For an 800×400 bitmap in a 400×400 view they are scale 0.5 and offset 0,100. Seeing those numbers answers most questions about why an image sits where it does.

`zoomBy` rewrites `factor` when the product would leave the range, and nothing shows that this happened. Take scale 3 and a requested factor of 2. Today the factor quietly becomes 4/3 and the zoom lands on 4. A pinch that "stops working" at the limit, or a double tap that does nothing, cannot be told apart from a touch-handling fault. I want one debug line in that case, giving the requested factor, the current scale and the factor actually applied. For the example that reads "zoom by 2.0 at scale 3.0 clamped to 1.3333334". Zooming out below fitted size at scale 1 with factor 0.5 would log a clamp to 1.0, which makes the scale a no-op.

`getScale` rests on a stated assumption: `suppMatrix` only ever receives equal x and y scales and translations, so `MSCALE_X` is the zoom. This value feeds the double-tap decision and the clamping, and the app's tests check it too. If someone later adds a rotation or an uneven scale to `suppMatrix`, the value silently turns into something else. A cheap check turns that assumption into something observable. If `MSCALE_X` differs from `MSCALE_Y`, or either skew entry is non-zero, it logs a warning with the matrix. Under the current code the check never fires. Every scale goes through `postScale(factor, factor, ...)` starting from identity, so both diagonal entries take exactly the same multiplications, and exact float comparison is safe there. The returned value stays the same, so existing callers get exactly what they get today.

Layout is the last piece. `onLayout` refits whenever `changed` is true and keeps the zoom by applying `suppMatrix` on top. A debug line there, with the new width and height and the zoom carried over, ties each refit to its cause.

I use `android.util.Log` directly with a tag constant equal to the class name. At 14 characters it stays within the length `Log.isLoggable` accepts on older platforms. Routine events go to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default, so the string building costs nothing in normal use, and someone diagnosing a problem can switch it on per tag. The broken-invariant case uses `Log.w` without a guard, because it signals a real fault and should show up by default. I considered a single debug flag field or a helper method. The platform check is already per tag and needs no new switch, so I keep it inline like the rest of the file's straightforward style.

Two small restructurings support the logging without changing results. In `fit`, the two offset expressions move into locals `dx` and `dy` so they can be both applied and logged. The arithmetic is the same, only named. In `zoomBy`, I read `getScale()` once into `current` instead of calling it up to twice, and keep the original `factor` as `requested` for the comparison. The clamped factors are still `1f / current` and `MAX_ZOOM / current`, the same values as before, because `suppMatrix` does not change between those calls. This also means the invariant check in `getScale` runs once per zoom step, not up to two times.

The skip message in `fit` says which condition failed: "no bitmap", or the view size when the bitmap exists but the view has none. I wrote the else branch as `else if (Log.isLoggable(...))`, so the branch structure and `apply()` after it stay untouched. The existing comment above the condition stays true. The new comment in the skip branch notes that a skip after the first layout is the case worth looking into. The logged bitmap dimensions are the raw ones used in the scale computation, and the rotation is printed beside them, so the log shows what the numbers were computed from.

Edge cases: the bitmap is only dereferenced in the fit branch where it is known to be non-null. The skip branch checks for null before reading anything from it. `onLayout` computes its size from the four layout arguments, which are always present. Nothing here throws, allocates outside the guarded paths, or changes return values. `onTouchEvent` still claims every event, and the double-tap and scroll handlers are unchanged.

A test could pin this down under a shadowed log. Zooming by 2 three times from fitted size should produce a clamp entry and leave `getScale()` at exactly 4. Setting a bitmap before layout should record a fit skip, and after layout a fit with scale 0.5 and offset 0.0,100.0 for the 800×400-in-400×400 case. An ordinary pinch sequence should produce no warning from `getScale`. The existing assertion that a double tap gives a zoom of 2 must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,7 @@
  * dragging.
  */
 public class ImageViewTouch extends ImageView {
+	private static final String TAG = "ImageViewTouch";
 	private static final float MAX_ZOOM = 4f;
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
@@ -83,18 +85,27 @@
 		float[] values = new float[9];
 		suppMatrix.getValues(values);
 		// This equals the zoom only because suppMatrix receives nothing but equal x and y scales
-		// and translations.
+		// and translations; a warning is logged if that ever stops holding.
+		if (values[Matrix.MSCALE_X] != values[Matrix.MSCALE_Y] || values[Matrix.MSKEW_X] != 0f
+				|| values[Matrix.MSKEW_Y] != 0f) {
+			Log.w(TAG, "suppMatrix is not a uniform scale and translation: " + suppMatrix);
+		}
 		return values[Matrix.MSCALE_X];
 	}
 
 	private void zoomBy(float factor, float x, float y) {
-		float scale = getScale() * factor;
+		float current = getScale();
+		float scale = current * factor;
+		float requested = factor;
 		// Keeps the result within 1 to MAX_ZOOM. For example, at scale 3 a factor of 2 would give
 		// 6, so the factor becomes 4/3 and the result is exactly 4.
 		if (scale < 1f) {
-			factor = 1f / getScale();
+			factor = 1f / current;
 		} else if (scale > MAX_ZOOM) {
-			factor = MAX_ZOOM / getScale();
+			factor = MAX_ZOOM / current;
+		}
+		if (factor != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "zoom by " + requested + " at scale " + current + " clamped to " + factor);
 		}
 		suppMatrix.postScale(factor, factor, x, y);
 		apply();
@@ -111,8 +122,20 @@
 			// For example, an 800×400 bitmap in a 400×400 view gets scale min(0.5, 1) = 0.5, which
 			// makes it 400×200, and it is shifted down by (400 - 200) / 2 = 100.
 			float scale = Math.min(getWidth() / w, getHeight() / h);
+			float dx = (getWidth() - w * scale) / 2;
+			float dy = (getHeight() - h * scale) / 2;
 			baseMatrix.postScale(scale, scale);
-			baseMatrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
+			baseMatrix.postTranslate(dx, dy);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "fit " + bitmap.getWidth() + "x" + bitmap.getHeight() + " rotated " + rotation
+						+ " into " + getWidth() + "x" + getHeight() + ": scale " + scale + ", offset " + dx
+						+ "," + dy);
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Expected before the first layout; later it means the view was collapsed or the bitmap
+			// cleared.
+			Log.d(TAG, "fit skipped, base left as identity: "
+					+ (bitmap == null ? "no bitmap" : "view is " + getWidth() + "x" + getHeight()));
 		}
 		apply();
 	}
@@ -129,6 +152,10 @@
 		// Refits only when the size changed, and keeps any zoom, since suppMatrix is applied on
 		// top of the new base.
 		if (changed) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "layout changed to " + (right - left) + "x" + (bottom - top) + ", refitting at zoom "
+						+ getScale());
+			}
 			fit();
 		}
 	}
